The void sword looks like a chargeable weapon: using it puts the holder into the bow-drawing pose and the use can last a very long time. But letting go fires the release effect no matter how long the button was held. A one-tick tap does exactly what a long, deliberate draw does, so the charge pose means nothing and the release effect can be spammed by clicking. Releasing should only trigger the effect once the sword has been held for a short, fixed minimum charge. Shorter releases should do nothing, so the weapon behaves the way its pose suggests.

Today the sword has four use-related overrides. m_6164_ returns UseAnim.BOW for every stack. m_8105_ returns 72000 as the maximum use length. m_7203_ always calls m_6672_ on the entity before deferring to SwordItem, so every right-click starts a use. When the use ends early, m_5551_ receives the stack, the level, the entity and timeLeft. It discards the stack and timeLeft and calls VoidswordsProcedure.execute with the level, the entity's three position values and the entity. Nothing in that path looks at how long the use lasted, so the release fires identically whether the player held for one tick or for a minute.

The cause is simply that timeLeft is ignored. It counts the ticks still remaining out of the use duration, so the elapsed charge is the use duration minus timeLeft. All the information needed to gate the release is already passed into m_5551_. No state on the stack or the entity is required.

I want a fixed minimum charge in ticks. Releasing at or above it runs VoidswordsProcedure exactly as today, with the same arguments. Releasing below it does nothing. I'll put the threshold in a named constant next to the top of the class. I'll also pull the 72000 literal into a constant, because the charge calculation now depends on the use duration and the two numbers should sit side by side. m_8105_ will return that constant, and its value stays 72000, so the maximum use length does not change.

For the calculation itself I'll add a small private helper that takes the stack and timeLeft and returns m_8105_(stack) minus timeLeft. It asks m_8105_ rather than reading the constant directly, so the arithmetic stays right if the duration method is ever overridden or made stack-dependent. I'll clamp the result at zero with Math.max. A negative charge cannot arise from a normal release, but the gate compares against a positive threshold, so clamping keeps the helper's meaning obvious without affecting behaviour.

Another option is to scale the effect with the charge, for example by running the procedure several times for a long draw. VoidswordsProcedure.execute only accepts a level, coordinates and an entity, so there is no way to hand it a strength. Repeating the call would multiply whatever it does, and I can't judge whether that is safe without reading the procedure. A plain threshold is the smallest behaviour that gives the pose a meaning. It also leaves the procedure's effect itself untouched.

A cooldown would also stop spamming, but it answers a different question and would need player cooldown state. The charge requirement limits spam on its own, because each effect now costs at least the minimum hold. I'm leaving m_7203_ alone. It still starts the use on every right-click and still returns SwordItem's holder, so the start of the interaction is unchanged and only the outcome of release differs. The swing path through onEntitySwing and VoidswordssProcedure is also untouched.

For concrete values, take the threshold as 20 ticks. Suppose the player holds for 5 ticks. timeLeft arrives as 71995, the helper yields 72000 − 71995 = 5, and 5 is below 20, so nothing runs. Today the same release calls VoidswordsProcedure. Now suppose the player holds for 30 ticks. timeLeft is 71970, the charge is 30, and the procedure runs with the entity's coordinates, exactly as it does now. A hold of exactly 20 ticks gives timeLeft 71980 and charge 20. I compare with greater-or-equal, so that release fires, which matches "at least the minimum charge".

If the player never lets go, the use runs out after 72000 ticks. In that case the game finishes the use through a different path and m_5551_ is probably not called at all. That is the same as today, and the gate doesn't need to handle it. Both client and server likely reach m_5551_. The gate is pure arithmetic on the values passed in, so both sides agree on whether the procedure runs, and whatever side handling the procedure already does is unaffected.

Several comments go stale and have to be corrected. The header says m_5551_ runs VoidswordsProcedure as a counterpart to the swing procedure, and that now only holds for charged releases. The comment inside m_5551_ says timeLeft is not passed on. It still isn't passed to the procedure, but it is now read, so that comment has to say so. I'll also extend the m_6164_ javadoc to tie the bow pose to the charge, since that is now the reason the pose matters.

The item is registered as "voidsword" through a no-argument constructor, and the constructor is unchanged, so registration keeps working. The threshold constant is public so other code can refer to the required charge. The duration constant stays private. A test should pin down four things. A release with timeLeft equal to the full duration minus 19 does not reach VoidswordsProcedure. One at minus 20 does. One at minus 30 does, with the entity's position. And m_8105_ still returns 72000.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword built like the tungstensteel sword, with the same Tier constants, but its
  * Ingredient matches only the VOIDS stack. A right-click calls m_6672_ before deferring to
- * SwordItem. m_5551_ runs VoidswordsProcedure and swings run VoidswordssProcedure, which is the
- * reverse pairing of the tungstensteel sword.
+ * SwordItem. m_5551_ runs VoidswordsProcedure once the use has been held for at least
+ * MIN_CHARGE_TICKS, and swings run VoidswordssProcedure, which is the reverse pairing of the
+ * tungstensteel sword. Releasing before the charge is reached does nothing.
  */
 package minecraft.thetitans.item;
 
@@ -23,6 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class VoidswordItem extends SwordItem {
+    /**
+     * Longest a single use can last, in ticks, before it ends on its own.
+     */
+    private static final int USE_DURATION = 72000;
+
+    /**
+     * Ticks the use has to be held before releasing it runs VoidswordsProcedure. Shorter
+     * releases are ignored, so the effect cannot be triggered by quick clicks.
+     */
+    public static final int MIN_CHARGE_TICKS = 20;
+
     public VoidswordItem() {
         // The constants 70000, 1998f and 100 match the tungstensteel sword. After the tier, 3 and
         // 96f go to SwordItem as its attack damage and attack speed modifiers.
@@ -56,13 +68,14 @@
 
     /**
      * BOW is returned for every stack, so the holder shows the bow-drawing pose while using it.
+     * The pose stands for the charge: the release only takes effect after MIN_CHARGE_TICKS.
      */
     public UseAnim m_6164_(ItemStack itemstack) {
         return UseAnim.BOW;
     }
 
     public int m_8105_(ItemStack itemstack) {
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
@@ -74,9 +87,21 @@
     }
 
     public void m_5551_(ItemStack itemStack, Level world, LivingEntity entity, int timeLeft) {
-        // timeLeft and the stack are not passed on; only the level, the three position values and
-        // the entity reach the procedure.
+        // timeLeft and the stack only decide whether the use was charged long enough; they are
+        // not passed on. Only the level, the three position values and the entity reach the
+        // procedure, and only when the charge reaches MIN_CHARGE_TICKS.
+        if (getChargeTicks(itemStack, timeLeft) < MIN_CHARGE_TICKS) {
+            return;
+        }
         VoidswordsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+    }
+
+    /**
+     * Returns how many ticks the use lasted before release. timeLeft counts the ticks remaining
+     * out of m_8105_, so the charge is the difference, never below zero.
+     */
+    private int getChargeTicks(ItemStack itemStack, int timeLeft) {
+        return Math.max(0, m_8105_(itemStack) - timeLeft);
     }
 
     @Override
